The cell property container can only be added to and walked from start to end. Code that wants to change one property of a cell, such as its shading, has no way to ask for the child already there. Appending a new one leaves the old in place, so the same element is written twice. Callers should be able to look up, replace or remove a child by the tag name it is written under. A replacement should keep the old child's place and leave a single child with that name. Plain appending and its output must stay as they are.

The container holds its children as one ordered list. appendMember accepts whatever it is given and puts it at the end, null included. The class comment says outright that there are no typed shortcut fields and that readers must walk getMembers. That suits building a cell from scratch, but it is awkward once the cell exists and one property has to change.

The gap is that appending is the only direct way to put a property in. Nothing in appendMember compares the new child with those already stored, so a second child with the same tag name simply joins the first. serialize then walks the list and hands each child to its own serialize under its own tag name, which means both get written. A cell property element should hold a given property once, and a reader of the document may take either of the two or reject them.

Take a list holding children tagged tcW, shd and vAlign, in that order, and a caller who wants different shading. Today appendMember with a new shd child gives tcW, shd, vAlign, shd, and two shd elements are written. With replaceMember the list becomes tcW, shd, vAlign with the new child in second place, and the old shading child is returned. Were there no shd child, the new one would go to the end and the call would return null.

I identify a child by its tag name and not by its Java class. A class lookup looks tempting, since type checks are the natural way to tell element kinds apart, but several on/off properties share CT_OnOff, so asking for that class could return the wrong one. The tag name is what serialize already uses to write each child, so two children that match by my rule are exactly two that would be written under the same name.

Making appendMember itself replace would be shorter for callers, but it would alter what existing code gets. Code that appends two children with the same name on purpose, or by accident, keeps both today, and a parser probably relies on a plain append to preserve what it read. I therefore leave appendMember alone and put the new behaviour in separate methods that a caller has to choose.

Position matters as much as uniqueness. Removing the old child and appending the new one would move shading behind vAlign in the example, and the WordprocessingML schema expects these properties in a fixed sequence. An in-place swap needs ListIterator, because the plain Iterator that serialize takes from getMembers can remove but not set. That is the reason for the one extra import. I do not try to sort children when the name is new: the class has never ordered its children, and doing so would be a different change.

Existing lists may already carry duplicates, so replaceMember swaps the first match and drops the later ones. Given two shd children with a null between them, replacing with a third leaves that third child followed by the null, and returns the first of the old pair. Removal follows the same idea: removeMemberByTag takes out every match, since leaving a second one behind would mean the property is still written. It returns true if anything went, so a caller can tell whether the cell had the property at all.

Null needs care in two places. appendMember lets a null child into the list, so the shared comparison in hasTag treats a null child as matching nothing, and a lookup passes over it instead of throwing. A null tag likewise matches nothing. A null argument to replaceMember does throw, because there is no tag name to replace by, and I say so in the method comment. I also keep the existing policy that adding does not consult isValidateMember; enforcing it only here would make the two ways of adding disagree.

Three comments need to follow. The file header should mention access by tag name, the class comment can no longer say that readers must walk getMembers, and the note in serialize that children follow in append order stops being true once a replacement takes over an earlier place. One thing remains to be checked: the new methods work on this class's own members list, so a subclass that overrides getMembers with a list of its own would need matching overrides.

A test should pin down the order after a replacement in the middle, the append when the name is absent, and the collapse of duplicates to one child in the first one's place. It should look up two CT_OnOff children with different tag names and get the right one each time, and run lookup and removal over a list containing null. It should also check that appendMember called twice with the same name still keeps both children.

@@ -2,6 +2,8 @@
  * Models a cell property container that keeps its children in one insertion-ordered list and
  * writes them back as a WordprocessingML element. appendMember stores children as given, and
  * isValidateMember separately reports whether a child is one of the accepted property kinds.
+ * getMemberByTag, replaceMember and removeMemberByTag address children by the tag name they are
+ * written under.
  * serialize walks the list of the passed object and hands each child to its own serialize under
  * its own tag name. Any exception there is printed to standard error rather than thrown.
  */
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,7 +23,7 @@
 
 /**
  * Holds cell property children only as an ordered list. It keeps no typed shortcut fields, so
- * readers must walk getMembers.
+ * readers look a child up by its tag name or walk getMembers.
  */
 @NotThreadSafe
 public class CT_TcPrBase extends OfficeElement{
@@ -41,6 +44,64 @@
 	public void appendMember(OfficeElement member) {
 		// Accepts any child, null included, without consulting isValidateMember.
 		members.add(member);
+	}
+
+	/**
+	 * Returns the first child with the given tag name, or null if there is none. Tag names are
+	 * compared rather than classes because several properties share CT_OnOff.
+	 */
+	public OfficeElement getMemberByTag(String tag) {
+		for(OfficeElement member : members){
+			if(hasTag(member, tag)){
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts member in the place of the first child with the same tag name and drops any further
+	 * ones, or appends it if there is none. Returns the first child replaced, or null. Like
+	 * appendMember it does not consult isValidateMember, but a null member throws.
+	 */
+	public OfficeElement replaceMember(OfficeElement member) {
+		String tag = member.getTagName();
+		OfficeElement previous = null;
+		ListIterator<OfficeElement> i = members.listIterator();
+		while(i.hasNext()){
+			OfficeElement current = i.next();
+			if(hasTag(current, tag) && previous == null){
+				previous = current;
+				i.set(member);
+			}
+			else if(hasTag(current, tag)){
+				i.remove();
+			}
+		}
+		if(previous == null){
+			appendMember(member);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every child with the given tag name and reports whether there was one.
+	 */
+	public boolean removeMemberByTag(String tag) {
+		boolean removed = false;
+		Iterator<OfficeElement> i = members.iterator();
+		while(i.hasNext()){
+			if(hasTag(i.next(), tag)){
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// A null child, which appendMember lets in, and a null tag match nothing.
+	private static boolean hasTag(OfficeElement member, String tag) {
+		return member != null && tag != null && tag.equals(member.getTagName());
 	}
 
 	/**
@@ -104,7 +165,7 @@
 			CT_TcPrBase base = (CT_TcPrBase)object;
 
         	// Output comes from the object argument, not from this instance, and children follow
-        	// in append order.
+        	// in list order, where a replacement keeps the place of the child it replaced.
         	s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
           		Iterator<OfficeElement> i = base.getMembers();
           		while(i.hasNext()){
